The BAWSAQ screen keeps its five platforms in two separate hand-written if-chains. One chain restores the saved choice when the view is built; the other saves a new choice when the spinner changes. Each platform has a label, a stored preference value and a URL segment, and all three are repeated across both chains, so adding or fixing a platform means editing them in step. There is also a gap: after the activity is recreated, for example on rotation, picking another platform in the spinner no longer reloads the stocks. Every platform choice should work after recreation as it does on a fresh start. Stored preference values and request URLs must stay exactly as they are.

Today the platform handling lives in three places that must agree. In onActivityCreated, plateformeList is built with five add calls in the order PS3, PS4, XBOX 360, XBOX One, PC. Right after it, an if/else-if chain compares the stored plateforme_choice string with five literals. On a match it calls spinnerPlateforme.setSelection with a hard-coded position and sets plateforme to a hard-coded path segment. At the bottom of the class, onItemSelected has a matching chain on position. Each of its branches sets plateforme, opens the default shared preferences, writes one of the same five stored strings, commits and calls xml_ajax(0). The five branches of onItemSelected are identical except for two string literals each.

The three vocabularies do not line up. The labels are "XBOX 360" and "XBOX One", the stored values are "Xbox360" and "XboxOne", and the path segments are "xbox" and "xboxone". The existing comment points out that the stored values differ from the labels for both Xbox entries. Nothing in the code ties the three together except the order in which they happen to be written. A typo in one of the ten literal pairs would silently break either restoring or saving for that platform.

The second problem is stated in a comment above the listener registration. setOnItemSelectedListener(this) sits inside if(savedInstanceState==null), so only a fresh start attaches it. The fragment retains its instance, but the spinner is a new view every time onActivityCreated runs. After a recreation that passes a saved state, the new spinner has no listener at all. The user can still open it and pick another platform, but nothing calls onItemSelected, nothing is saved and nothing reloads. The list keeps showing the old platform under a spinner that now shows a different one.

I see no reason for that condition. The guard that stops the spinner's initial selection callback from triggering a second load is FirstTime, and it does not depend on savedInstanceState. According to its own documentation, it is true from onActivityCreated until loadBourse finishes, and onItemSelected ignores selections while it is true. So the listener can be attached unconditionally. The restored path then behaves like the fresh-start path, which already relies on that same guard.

For the duplication, I want one table. I will add three static final String arrays next to the plateforme field: PLATEFORME_LABELS for what the spinner shows, PLATEFORME_CHOICES for what is written to plateforme_choice, and PLATEFORME_PATHS for the URL segment. They are indexed by spinner position, and a comment says the three must stay in the same order. I considered a small nested class or enum holding one platform per entry. That would be tidier in theory, but it would add more code than three arrays. The rest of the file works with plain strings and parallel HashMaps anyway, so three arrays fit better.

With the table in place, plateformeList becomes a new ArrayList built from Arrays.asList(PLATEFORME_LABELS). I keep it an ArrayList rather than passing the fixed-size Arrays.asList view straight to spinnerAdapter. That way the adapter gets the same kind of list it gets today, and a later add or remove on the adapter does not throw. This needs java.util.Arrays, so the import goes next to java.util.ArrayList.

The restore chain becomes a lookup of the stored string in PLATEFORME_CHOICES with Arrays.asList(...).indexOf. If the index is zero or more, it selects that position and sets plateforme from PLATEFORME_PATHS at that index. If the index is -1, it does nothing, which is exactly what happens today when no branch matches: plateforme stays as it was and the spinner keeps its default selection. I am deliberately not adding a fallback for unknown values. It would be a separate behaviour change that nobody asked for, and the default passed to getString is already "PS3".

onItemSelected shrinks to a single body. It runs when FirstTime is false and the position falls inside the bounds of PLATEFORME_PATHS. It sets plateforme from the paths array, writes PLATEFORME_CHOICES[position] under plateforme_choice, commits and calls xml_ajax(0). The old chain had no else, so a position outside 0 to 4 did nothing. The bounds check keeps that, and it also prevents an ArrayIndexOutOfBoundsException if the adapter ever held more rows than the table. Negative positions are covered in the same condition for symmetry.

Here is a concrete case. Suppose plateforme_choice holds "XboxOne". Today the fourth branch matches, setSelection(3) runs and plateforme becomes "xboxone". With the table, indexOf returns 3, so setSelection(3) runs and PLATEFORME_PATHS[3] is "xboxone": identical. Now suppose it holds "XBOX One", the label rather than the stored value. Today no branch matches. With the table, indexOf returns -1 and the if is skipped, so plateforme is again unchanged in both versions. The page URL built in xml_ajax uses plateforme unchanged, so requests for every platform go to the same path as before.

For the listener, take a rotation followed by choosing the third spinner row. Today savedInstanceState is non-null, no listener is attached, and the choice is lost: plateforme stays at its previous value and the preference is not written. With the change, once the first reload has finished and FirstTime is false, onItemSelected(position 2) sets plateforme to "xbox", commits "Xbox360" and calls xml_ajax(0). That is what a fresh start does today. The Log.d call that announced the registration stays, now on every start.

Several things must not move. The stored strings must stay exactly PS3, PS4, Xbox360, XboxOne and PC, because existing installs already have one of them saved and the restore lookup must keep matching them. The path segments must stay exactly ps3, ps4, xbox, xboxone and pc, because the server URL depends on them. The spinner labels stay as they are. xml_ajax, its public signature and the public progressDialog field are untouched. Existing tests call xml_ajax(0) directly and read progressDialog, and they look up the fragment class by name, so nothing they use changes. The comments around both chains need to be rewritten, because they currently describe branches that will no longer exist and, in the listener's case, a restriction that will no longer hold.

One edge case deserves thought: FirstTime being true when the user picks a platform after rotation, before the first reload has returned. That selection is dropped, exactly as it is on a fresh start. I leave it alone, because widening that rule would change the documented meaning of FirstTime. Another case is whether attaching the listener unconditionally could cause a double load on restore. setSelection is called before the listener is attached, and the layout-time callback should arrive while FirstTime is still true, so it is most likely ignored just as it is on a fresh start today. That is worth confirming on a device.

A test should pin down several things. First, each of the five positions passed to onItemSelected, after FirstTime is false, produces the expected plateforme and the expected stored plateforme_choice string. Second, each of the five stored strings restores the matching spinner position and plateforme. Third, an unknown stored string leaves plateforme untouched. Fourth, a fragment recreated with a non-null saved state has a spinner listener and reloads when the selection changes.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,14 @@
   	 * before each xml_ajax.
   	 */
   	String plateforme = "";
+  	/**
+  	 * One entry per spinner position, all three arrays in the same order: the label shown, the
+  	 * value stored under plateforme_choice, and the URL path segment. Both Xbox entries store a
+  	 * value that differs from their label.
+  	 */
+  	private static final String[] PLATEFORME_LABELS = {"PS3", "PS4", "XBOX 360", "XBOX One", "PC"};
+  	private static final String[] PLATEFORME_CHOICES = {"PS3", "PS4", "Xbox360", "XboxOne", "PC"};
+  	private static final String[] PLATEFORME_PATHS = {"ps3", "ps4", "xbox", "xboxone", "pc"};
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    return inflater.inflate(R.layout.stocks_list, container, false);
@@ -113,51 +122,29 @@
 		 fontGothamUltra = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Ultra.otf");
 	     fontGothamBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Bold.otf");
 		 spinnerPlateforme = (Spinner)getView().findViewById(R.id.spinnerPlateforme);
-		 ArrayList<String> plateformeList = new ArrayList<String>();
-		 plateformeList.add("PS3");
-		 plateformeList.add("PS4");
-		 plateformeList.add("XBOX 360");
-		 plateformeList.add("XBOX One");
-		 plateformeList.add("PC");
+		 ArrayList<String> plateformeList = new ArrayList<String>(Arrays.asList(PLATEFORME_LABELS));
 		 // Must come after the font loading above, because the adapter's constructor reads
 		 // fontGothamMedium.
 		 spinnerAdapter dataAdapter = new spinnerAdapter(getActivity(), R.layout.type_spinner,plateformeList);
 		 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spinnerPlateforme.setAdapter(dataAdapter);
 		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// Stored values are the strings written by onItemSelected, which differ from the
-			// spinner labels for both Xbox entries. For example, XboxOne selects position 3 and
-			// sets plateforme to xboxone; any other value matches no branch and leaves plateforme
-			// unchanged.
+			// Stored values are the strings written by onItemSelected, looked up in
+			// PLATEFORME_CHOICES; they differ from the spinner labels for both Xbox entries. For
+			// example, XboxOne selects position 3 and sets plateforme to xboxone; any other value
+			// matches no entry and leaves plateforme unchanged.
 			String savedPlateforme = settings.getString("plateforme_choice", "PS3");
-			if(savedPlateforme.equals("PS3")){
-				spinnerPlateforme.setSelection(0);
-				plateforme = "ps3";
-			}
-			else if(savedPlateforme.equals("PS4")){
-				spinnerPlateforme.setSelection(1);
-				plateforme = "ps4";
-			}
-			else if(savedPlateforme.equals("Xbox360")){
-				spinnerPlateforme.setSelection(2);
-				plateforme = "xbox";
-			}
-			else if(savedPlateforme.equals("XboxOne")){
-				spinnerPlateforme.setSelection(3);
-				plateforme = "xboxone";
-			}
-			else if(savedPlateforme.equals("PC")){
-				spinnerPlateforme.setSelection(4);
-				plateforme = "pc";
+			int savedPosition = Arrays.asList(PLATEFORME_CHOICES).indexOf(savedPlateforme);
+			if(savedPosition >= 0){
+				spinnerPlateforme.setSelection(savedPosition);
+				plateforme = PLATEFORME_PATHS[savedPosition];
 			}
 			
-			// Only a fresh start attaches the listener; after a restore from saved state none is
-			// attached here, so spinner changes then do not reload.
-			if(savedInstanceState==null) 
-			{
+			// The spinner is a new view on every start, including a restore from saved state, so
+			// the listener is attached each time; FirstTime keeps the initial selection callback
+			// from starting a second load.
 			Log.d("spinnerPlateforme" ,"setOnItemSelectedListener");
-				spinnerPlateforme.setOnItemSelectedListener(this);
-			}
+			spinnerPlateforme.setOnItemSelectedListener(this);
 
 		 list=(ListView)getView().findViewById(android.R.id.list);
 		 aq = new AQuery(getActivity(), getView());
@@ -500,50 +487,17 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> main, View view, int position, long Id) {
-		// Selections before the first load completes are dropped.
-		if(!FirstTime){
-		// Each position writes the same preference string that onActivityCreated checks; commit
-		// writes it synchronously, before xml_ajax(0) reloads with the new plateforme.
-		if(position == 0){
-			plateforme = "ps3";
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("plateforme_choice", "PS3");
-		        editor.commit();
-		        xml_ajax(0);
-			}
-		else if(position == 1){
-			plateforme = "ps4";
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("plateforme_choice", "PS4");
-		        editor.commit();
-		        xml_ajax(0);
-			}
-		else if(position == 2){
-			plateforme = "xbox";
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("plateforme_choice", "Xbox360");
-		        editor.commit();
-		        xml_ajax(0);
-			}
-		else if(position == 3){
-			plateforme = "xboxone";
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("plateforme_choice", "XboxOne");
-		        editor.commit();
-		        xml_ajax(0);
-			}
-		else if(position == 4){
-			plateforme = "pc";
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("plateforme_choice", "PC");
-		        editor.commit();
-		        xml_ajax(0);
-			}
+		// Selections before the first load completes are dropped, as are positions outside the
+		// platform table.
+		if(!FirstTime && position >= 0 && position < PLATEFORME_PATHS.length){
+			// Each position writes the same preference string that onActivityCreated looks up;
+			// commit writes it synchronously, before xml_ajax(0) reloads with the new plateforme.
+			plateforme = PLATEFORME_PATHS[position];
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("plateforme_choice", PLATEFORME_CHOICES[position]);
+			editor.commit();
+			xml_ajax(0);
 		}
 	}
 	@Override
